The live user-agent dialog always appends a newly saved entry to the end of its stored list. Once the list grows, the entry the user just saved sits at the bottom, and the list keeps the oldest entries on top. We want an opt-in way to open the dialog so that new entries are placed at the top instead, with the list, the selection highlight and the saved order all agreeing. Opening the dialog the way it is opened today must keep the current append-to-end behaviour, so existing callers see no difference.

Today `saveAddress` fills the `AddressItem` with the url and title, fetches the list through `LiveStreamHelper.getItems`, appends the item with `LeanbackHelper.add`, and then looks up the item's position with `LiveDataHelper.indexOfItem`. That one position is used for `notifyItemInserted`, for the adapter scroll, and for the recycler view scroll, and the whole list is persisted under the key from the table just before the recycler view scroll. Nothing in the method can put an entry anywhere other than the end, so "newest at the bottom" is fixed. For a dialog that people return to again and again to pick a recently used agent, that is the wrong end.

I want this to be a choice made when the dialog is opened, not a change of default. The constructor is the natural place for it, because the dialog already takes everything it needs there. I will keep the existing one-argument constructor, which other code builds the dialog with, and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final boolean next to `items`, documented as fixed for the life of the dialog. I considered a mutable setter, but the list's order only makes sense if every save in one session follows the same rule, and a final field enforces that.

In `saveAddress`, the append becomes a branch. In the default case it still calls `LeanbackHelper.add` exactly as before. In the newest-first case it calls the standard `ArrayList.add(0, item)` on the same raw list. I do not need a new position calculation. The existing `indexOfItem` lookup runs after the insert, so it already points at the new row, and the three calls that use it (notify, adapter scroll, recycler scroll) follow along without change. The comment above that lookup needs wording that covers both cases, and the method's javadoc should say where the item lands.

The part that is easy to miss is the adapter's row markers. The constructor sets `lastPosition` and `selectedIndex` to -1, and the comment there treats both as row positions. If a row is already marked, inserting at the head shifts every existing row down by one, and the marker would then point at the wrong entry. So in the newest-first branch I increment either marker that is zero or greater, and leave -1 alone because nothing is marked. Appending to the end never shifts existing rows, so the default branch needs no such adjustment. I fetch the adapter through `WebAgentHelper.getAdapter`, the same way the method already does a few lines further down, under a different local name so the two do not clash.

Here is a concrete case, with stored entries [A, B] and B selected at index 1, and the user saving C. Under the present lines the list becomes [A, B, C], the lookup yields 2, the adapter is told about an insert at 2, both scrolls go to 2, and [A, B, C] is persisted. With the new dialog opened newest-first, the list becomes [C, A, B], the lookup yields 0, the insert notification and both scrolls use 0, `selectedIndex` moves from 1 to 2 so it still marks B, and [C, A, B] is persisted. With an empty list, both modes give [C] at index 0 and leave the -1 markers untouched.

The stored format does not change. It is still the same list written under the same key, only in a different order when the option is on, so previously saved data loads exactly as before. `LiveStreamHelper.getItems` probably returns the same `items` reference the adapter holds, as the field's comment describes, so inserting through it keeps the adapter's view and the persisted list in step. That is worth confirming when testing.

A test should cover both modes. With the one-argument constructor, saving must append and must leave the markers as they were. With the flag set, saving into [A, B] must give [C, A, B], notify and scroll to 0, and shift a selected index of 1 to 2. A marker still at -1 must remain -1 after a save in either mode.

Callers that build the dialog with only the activity keep today's behaviour exactly, and the click listener and adapter that work with the dialog are untouched.

@@ -92,9 +92,25 @@
      * changes made through either are seen by both.
      */
     public final ArrayList items;
+    /**
+     * When true, saveAddress puts a new entry at the head of the list instead of appending it,
+     * so the most recently saved address is shown first. Fixed for the life of the dialog.
+     */
+    public final boolean newestFirst;
+    /**
+     * Keeps the existing behaviour: new entries are appended to the end of the list.
+     */
     public LiveUaDialog(LivePlayActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param newestFirst when true, saved entries are inserted at position 0 instead of appended
+     */
+    public LiveUaDialog(LivePlayActivity activity, boolean newestFirst) {
         super(activity);
         this.activity = activity;
+        this.newestFirst = newestFirst;
         ContextHelper.setTheme(this, 2131623988);
         DialogWindowHelper.setCancelOnTouchOutside(LiveUaDialog.this, true);
 
@@ -160,7 +176,8 @@
 
     /**
      * If name matches the empty value, the address is also used as the title, so name "" with
-     * address "a" gives an item titled "a".
+     * address "a" gives an item titled "a". The item is appended to the end of the list, or
+     * inserted at the front when newestFirst is set.
      */
     public final void saveAddress(String name, String address, AddressItem addressItem) {
         if (OfflineHelper.matches(TextUtil.getEmpty(), name)) {
@@ -169,10 +186,23 @@
         PlayerSettingsHelper.setUrl(addressItem, address);
         AccessibilityHelper.setTitle(addressItem, name);
         ArrayList addressItems = LiveStreamHelper.getItems(LiveUaDialog.this);
-        LeanbackHelper.add(addressItems, addressItem);
-        // The position is read after the add, so it points at the new row. The same lookup is
-        // repeated for the two scroll calls below and gives the same value while the list is
-        // unchanged.
+        if (newestFirst) {
+            addressItems.add(0, addressItem);
+            // Every existing row moves down by one, so markers that point at a row follow it;
+            // -1 stays -1 because nothing is marked yet.
+            LiveUaDialogListAdapter shifted = WebAgentHelper.getAdapter(LiveUaDialog.this);
+            if (shifted.selectedIndex >= 0) {
+                shifted.selectedIndex++;
+            }
+            if (shifted.lastPosition >= 0) {
+                shifted.lastPosition++;
+            }
+        } else {
+            LeanbackHelper.add(addressItems, addressItem);
+        }
+        // The position is read after the insert, so it points at the new row: 0 when newestFirst
+        // is set, the last position otherwise. The same lookup is repeated for the two scroll
+        // calls below and gives the same value while the list is unchanged.
         int index = LiveDataHelper.indexOfItem(addressItems, addressItem);
         LiveUaDialogListAdapter adapter = WebAgentHelper.getAdapter(LiveUaDialog.this);
         RecyclerHelper.notifyItemInserted(adapter, index);
